When the task details cannot be loaded, the caller only receives null. It cannot tell whether the request could not be built, the server was unreachable, the server sent back nothing, or the reply was not valid task info. The detail is only written to the log. The screen that starts this load therefore cannot show a fitting message or decide whether a retry makes sense. Failures should reach the caller with their kind and, where there is one, their cause. Screens that only handle the success result must keep behaving as they do now.

Today doInBackground wraps everything in a single try block: building the JSON body with the task id, reading the root address through EsupFactory.getConfigString, posting with HttpUtil.post, and parsing the reply with GsonUtil. Every exception lands in one catch that calls Logger.log(e) and nothing else. onPostExecute then dismisses the dialog and calls OnResult(clsTaskInfo). After any failure that value is simply null. A successful post whose body is empty also ends as null, because Gson returns null for an empty string instead of throwing. So OnResult(null) has at least four different meanings, and the subclass that overrides it cannot tell them apart.

That matters here because the loader is the only thing standing between the task list and the task screen. An anonymous subclass created in the task fragment overrides OnResult to receive the data. All it can do with null is treat it as a generic failure. A lost connection is worth retrying, while a reply that does not parse or an unreadable config is not. The information that separates these cases exists inside doInBackground, and the single catch throws it away.

My plan is to split the background work into stages, each with its own outcome. The first stage builds the request: the JSON body and the URL, including the config lookup and the existing Logger.log(url). Any exception there is a request failure. The second stage is the post itself. Anything HttpUtil.post throws counts as a network failure. I don't know exactly what it declares, probably an IOException or a wrapped runtime exception, so I catch Exception, just as the current code does. Third, a null or whitespace-only response is an empty reply. Fourth, an exception from Gson is an invalid reply. Finally, a parse that succeeds but yields null, which happens for a body of "null", also counts as an empty reply.

Each stage records its outcome through one small private helper. The helper stores a reason and the optional cause in two new fields and logs as before. When there is a cause it still calls Logger.log with the exception. When there is none, as in the empty cases, it logs a short string naming the reason. The reason is a public nested enum with REQUEST, NETWORK, EMPTY_RESPONSE and INVALID_RESPONSE. It has to be public, not private, because the overriding subclasses live in another package and must be able to name its type in their override.

onPostExecute still dismisses the dialog first. It then calls a new protected OnError(reason, cause) when a reason was recorded, and OnResult(clsTaskInfo) otherwise. I considered passing the reason into OnResult as an extra parameter. That would break every existing override, whose one-argument signature would silently stop overriding anything. A separate hook avoids that. I also considered returning a result object from doInBackground instead of using fields. The existing generics are Void throughout and the result already travels through a field, so keeping that shape means fewer changes.

Compatibility rests on the default body of OnError, which simply calls OnResult(null). A subclass that only overrides OnResult gets exactly what it gets today in every failure case: one call with null after the dialog is gone. Only subclasses that choose to override OnError see the reason. Because success still goes to OnResult with the parsed object, the task fragment's existing anonymous subclass compiles and behaves the same. The header comment at the top currently says onPostExecute dismisses the dialog before calling OnResult. The inline comment in doInBackground says any failure is only logged and hands null to OnResult. Both become false, so I rewrite the header to describe the two hooks and remove the inline comment.

Two examples. Suppose HttpUtil.post throws because the device is offline. Today the exception is logged and OnResult(null) runs. With the new lines it is logged the same way, failureReason is NETWORK, failureCause is that exception, and OnError(NETWORK, e) runs, which by default still ends in OnResult(null). Now suppose the server answers with an empty string. Today Gson returns null without logging anything and OnResult(null) runs. With the new lines the trim check records EMPTY_RESPONSE with a null cause and logs "GetTaskInfo: EMPTY_RESPONSE". OnError(EMPTY_RESPONSE, null) is called. A well-formed reply still parses into a ClsTaskInfo and goes to OnResult unchanged.

A few edge cases are worth noting. If Gson throws partway through, clsTaskInfo was never assigned and stays null, so nothing half-built leaks out. The null check after parsing only records a failure and then falls through to the same return null that ends the method. The URL and request body keep exactly the same content and order, so nothing the server relies on changes. The progress dialog handling is untouched. Cancellation is still not handled, but that is a separate concern.

Tests should pin down the mapping from stage to reason. A throwing post should give NETWORK with its exception as the cause. Null, "", and whitespace-only replies should give EMPTY_RESPONSE with a null cause, and so should the literal reply "null". Malformed JSON should give INVALID_RESPONSE. A valid reply should reach OnResult with no call to OnError. Finally, a subclass that overrides only OnResult should receive exactly one null on every failure path.

@@ -2,8 +2,10 @@
  * Fetches the details of one task from the server on a background thread while a non-cancelable
  * progress dialog blocks the screen, then passes the parsed result to OnResult on the UI thread.
  * onPreExecute shows the dialog, doInBackground posts the task id as JSON and parses the reply
- * with GsonUtil, and onPostExecute dismisses the dialog before calling OnResult. OnResult is empty
- * here, so callers subclass the task and override it to receive the data.
+ * with GsonUtil, and onPostExecute dismisses the dialog before calling OnResult, or OnError with
+ * the reason when building the request, posting it or reading the reply fails. Callers subclass
+ * the task and override these hooks; OnResult is empty here and OnError falls back to
+ * OnResult(null).
  */
 package com.garmeria.esup.tasks;
 
@@ -29,6 +31,23 @@
     private Cookie cookie;
     private SrvGetNewTaskResult task;
     private ClsTaskInfo clsTaskInfo;
+    private FailureReason failureReason;
+    private Exception failureCause;
+
+    /**
+     * Why a load failed, so callers can tell a broken request from an unreachable server or a
+     * reply that cannot be used.
+     */
+    public enum FailureReason {
+        /** The request body or the address could not be built. */
+        REQUEST,
+        /** Posting to the server failed. */
+        NETWORK,
+        /** The server answered with nothing usable. */
+        EMPTY_RESPONSE,
+        /** The reply could not be parsed as task info. */
+        INVALID_RESPONSE
+    }
 
     /**
      * Protected, so the task is created through a subclass, usually an anonymous one that
@@ -50,35 +69,80 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        String url;
+        String body;
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("PnidTask", task.getNidTask());
+            body = jsonParam.toString();
 
             // The root address comes from the in-memory config, so EsupFactory.getConfig must have
             // completed before this task runs; the method name is appended directly, so the root
             // value carries its own trailing separator.
-            String url = EsupFactory.getConfigString(Constants.SETTING_ROOT_TASK) + "GetTaskInfo";
+            url = EsupFactory.getConfigString(Constants.SETTING_ROOT_TASK) + "GetTaskInfo";
             Logger.log(url);
-            String response = HttpUtil.post(url, jsonParam.toString(), cookie);
-            // Any failure in building, posting or parsing is only logged, which leaves clsTaskInfo
-            // null and hands null to OnResult.
+        } catch (Exception e) {
+            fail(FailureReason.REQUEST, e);
+            return null;
+        }
+
+        String response;
+        try {
+            response = HttpUtil.post(url, body, cookie);
+        } catch (Exception e) {
+            fail(FailureReason.NETWORK, e);
+            return null;
+        }
+
+        if (response == null || response.trim().length() == 0) {
+            fail(FailureReason.EMPTY_RESPONSE, null);
+            return null;
+        }
+
+        try {
             clsTaskInfo = GsonUtil.createGson().fromJson(response, ClsTaskInfo.class);
-
         } catch (Exception e) {
-            Logger.log(e);
+            fail(FailureReason.INVALID_RESPONSE, e);
+            return null;
+        }
+        // Gson yields null rather than throwing for a reply such as "null".
+        if (clsTaskInfo == null) {
+            fail(FailureReason.EMPTY_RESPONSE, null);
         }
 
         return null;
+    }
+
+    private void fail(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+        if (cause != null) {
+            Logger.log(cause);
+        } else {
+            Logger.log("GetTaskInfo: " + reason);
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         progressDialog.dismiss();
         // Runs after the dialog is gone, so an override may show its own UI.
-        this.OnResult(clsTaskInfo);
+        if (failureReason != null) {
+            this.OnError(failureReason, failureCause);
+        } else {
+            this.OnResult(clsTaskInfo);
+        }
     }
 
     protected void OnResult(ClsTaskInfo clsTaskInfo) {
 
     }
+
+    /**
+     * Called instead of OnResult when the load fails; cause is null for an empty reply. The
+     * default hands null to OnResult, so subclasses that only override OnResult keep working.
+     */
+    protected void OnError(FailureReason reason, Exception cause) {
+        OnResult(null);
+    }
 }
